The old timeline's group tests say too little about which pictures end up where. Only the 5 March group is opened from its row and checked by file name and title. The seven-picture group reached through its sixth tile is only counted, so seven wrong pictures would still pass. The tile that stands for "more" is checked on the sixth position alone, so showing it on every tile would go unnoticed. Cover every group's exact contents and title, whichever way it is opened, and cover the tiles of groups small enough to show whole.

The group screen is worth testing because it has to show one day's pictures and no others. Right now that is pinned down for one group only. `openingAGroupListsExactlyItsPictures` clicks `openGroupView` on the row at position 1, collects the file names from the grid and compares them with `day1_8.png` and `day1_9.png`. It also compares the action bar title with `label(1)`. Those are the right checks, but they run only for the middle row.

The other test that reaches the group screen is weaker. `aGroupOfMoreThanSixShowsSixTilesWhoseLastOpensTheWholeGroup` taps the thumbnail of the tile at position 5 and then asserts that the grid's adapter has 7 items. It reads no file name and no title, so it confirms the size of the group without confirming that it is the right group.

Two concrete faults show the gap. Suppose every row opened the group at position 1, whatever was tapped. The present opening test taps row 1, gets `day1_8.png` and `day1_9.png`, and passes. With a check on rows 0 and 2 as well, tapping row 0 would yield two names where seven are expected, and tapping row 2 would yield two where `day2_10.png` alone is expected. Both would fail.

Second, suppose the sixth tile opened a screen listing `day0_1.png` to `day0_6.png` plus `day1_8.png`. The count is 7, so the present assertion is satisfied. Comparing sorted names against the day's own list fails, because `day0_7.png` is missing and `day1_8.png` is extra. A wrong title on this route would also go unseen today, since nothing on it reads the title.

The overlay has a similar hole. The present test asserts that `moreOverlay` is visible on the tile at position 5, which is correct, but says nothing about positions 0 to 4. An adapter that left the overlay visible on all six tiles would pass. So I want the first five tiles asserted as not visible, in the same test, before the tap.

The groups of two and one need their own statement too. They have fewer pictures than the six-tile limit, so each should show every picture as its own tile with no overlay on any of them. I add a test that walks rows 1 and 2, compares the tile count with the day's number of pictures, and checks every tile. For the overlay I use `assertNotEquals` with `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is not something a user can tell apart.

To compare names for every day I need the expected names somewhere. At present `start` builds them from `perDay` and a running `n`, while the opening test repeats two of them as literals. Extending that pattern would mean writing ten names by hand in the tests, with the arithmetic in `start` having to agree. Instead I put the names in one constant, `PICTURES`, with one list per entry of `DAYS`, and let `start` write exactly those files.

I considered keeping the counter and computing the expected names through a method that repeats the same sum. That avoids the literals, but a reader then has to work out that day 2 holds number 10. Spelled out, the names can be read at a glance, and they are the same ten as before: `day0_1.png` to `day0_7.png`, `day1_8.png`, `day1_9.png` and `day2_10.png`. The modification times still come from `DAYS[day].plusMinutes(i)`, so the grouping input is unaffected.

Sorting needs a moment's care. The opening check sorts the names it collected so that the grid's order does not matter, which means the expected list must be in plain string order too. Within a day it is: the seven names of day 0 differ in one digit, the two of day 1 likewise, and day 2 has a single name. A day mixing `_9` and `_10` would break that assumption, so the comment on the constant says the lists are sorted.

The steps after a tap are the same on both routes: take the next started intent, check that it names `MediaTimeLineViewActivity`, build that activity and wait for the fragment in the container. Those lines are already written out twice. I move them into `openRequestedGroup`, and the reading of names and title into `assertShowsWholeGroup`, so both routes are held to the same standard. The filter on `MediaItem4` moves along with its comment. The assertion of 7 on the raw item count stays in the sixth-tile test, because it also excludes extra rows of other kinds there, which the filtered name list would skip.

For the rows I choose three tests over a loop within one. Building a group screen and settling it may lead the timeline behind it to be laid out again at its normal size, and the holder for a later row might then be gone. Starting each group from a fresh timeline avoids relying on that. It also means a failure names the group concerned: newest, middle or oldest. The cost is two more screen starts, which I accept. The shared body lives in `checkGroupOpenedFromItsRow`, and the middle case keeps its test name.

The expectation I cannot settle from the test code alone is the title on the sixth-tile route. The row's button leads to a title equal to the group's label, and the tile leads to the same activity class, so the same title is probably set there. If it turned out not to be, that would be an inconsistency a user could see, and the assertion would be right to point at it. Likewise, the smaller groups' tiles probably share the layout with `moreOverlay`; that should be confirmed when the tests are run.

One boundary stays open. No day has exactly six pictures, so the tests do not say whether a group of six shows its last tile with the overlay or without. Covering that would need another day or a different split of files, which would shift the counts used by other assertions. I leave the ten pictures as they are and keep the work to the groups that already exist.

Everything here is confined to the tests, and no existing expectation becomes looser. The middle group is still compared with the same two names and the same label, the row count of 3 is still asserted before tapping, and the sixth tile must still be visible and still lead to seven items. What grows is the set of faults the tests can catch: wrong rows, wrong pictures with the right count, wrong titles through the tile, and an overlay where none belongs.

@@ -12,6 +12,7 @@
 
 import static com.pelledex.gallery.HomeScreen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +71,12 @@
     private static final LocalDateTime[] DAYS = {
             LocalDateTime.of(2024, 3, 10, 12, 0), LocalDateTime.of(2024, 3, 5, 12, 0), LocalDateTime.of(2024, 2, 20, 12, 0)};
 
+    /** The file names written for each entry of DAYS, sorted within a day. */
+    private static final List<List<String>> PICTURES = List.of(
+            List.of("day0_1.png", "day0_2.png", "day0_3.png", "day0_4.png", "day0_5.png", "day0_6.png", "day0_7.png"),
+            List.of("day1_8.png", "day1_9.png"),
+            List.of("day2_10.png"));
+
     private Application app;
     private MainActivity main;
 
@@ -81,13 +88,9 @@
         // counts.
         File root = new File("target/timeline-media");
         deleteAll(root);
-        // n numbers files across all days: day 0 gets 1 to 7, day 1 gets 8 and 9, and day 2 gets
-        // 10. That gives the names day1_8.png and day1_9.png checked later.
-        int[] perDay = {7, 2, 1};
-        int n = 0;
         for (int day = 0; day < DAYS.length; day++) {
-            for (int i = 0; i < perDay[day]; i++) {
-                File file = new File(root, "Camera/day" + day + "_" + (++n) + ".png");
+            for (int i = 0; i < PICTURES.get(day).size(); i++) {
+                File file = new File(root, "Camera/" + PICTURES.get(day).get(i));
                 OwnMedia.writePicture(file, Color.GRAY);
                 // The timestamps use the system zone, the same zone label() uses, so the expected
                 // group labels match the screen's.
@@ -150,6 +153,41 @@
     private static void useOldTimeline() {
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
                 .edit().putBoolean("old_timeline", true).commit();
+    }
+
+    /** Builds the group screen that the latest tap on the old timeline asked for. */
+    private MediaTimeLineViewActivity openRequestedGroup() throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaTimeLineViewActivity.class.getName(), next.getComponent().getClassName());
+        MediaTimeLineViewActivity group = Robolectric.buildActivity(MediaTimeLineViewActivity.class, next).setup().get();
+        settle(() -> HomeScreen.loaded(group.getSupportFragmentManager().findFragmentById(R.id.container)));
+        return group;
+    }
+
+    /** Checks that the group screen lists exactly the day's pictures under the day's label. */
+    private static void assertShowsWholeGroup(MediaTimeLineViewActivity group, int day) {
+        MediaGridFragment grid = (MediaGridFragment) group.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getMediaAdapter().getItemCount(); i++) {
+            // Only MediaItem4 entries are counted, so other row kinds in the grid's adapter are
+            // skipped. Sorting the names makes the check independent of the grid's order.
+            if (grid.getMediaAdapter().getMediaItem(i) instanceof MediaItem4) {
+                names.add(new File(((MediaItem4) grid.getMediaAdapter().getMediaItem(i)).getPath()).getName());
+            }
+        }
+        names.sort(null);
+        assertEquals(PICTURES.get(day), names);
+        assertEquals(label(day), group.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Opens a group from its row on a fresh old timeline and checks what the group screen shows. */
+    private void checkGroupOpenedFromItsRow(int day) throws Exception {
+        useOldTimeline();
+        MediaTimeLineOldActivity screen = openTimeline(MediaTimeLineOldActivity.class);
+        RecyclerView groups = groupList(screen);
+        assertEquals(3, groups.getAdapter().getItemCount());
+        groups.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.openGroupView).performClick();
+        assertShowsWholeGroup(openRequestedGroup(), day);
     }
 
     @Test
@@ -184,28 +222,18 @@
     }
 
     @Test
+    public void openingTheNewestGroupListsExactlyItsPictures() throws Exception {
+        checkGroupOpenedFromItsRow(0);
+    }
+
+    @Test
     public void openingAGroupListsExactlyItsPictures() throws Exception {
-        useOldTimeline();
-        MediaTimeLineOldActivity screen = openTimeline(MediaTimeLineOldActivity.class);
-        RecyclerView groups = groupList(screen);
-        assertEquals(3, groups.getAdapter().getItemCount());
-        groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.openGroupView).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaTimeLineViewActivity.class.getName(), next.getComponent().getClassName());
-        MediaTimeLineViewActivity group = Robolectric.buildActivity(MediaTimeLineViewActivity.class, next).setup().get();
-        settle(() -> HomeScreen.loaded(group.getSupportFragmentManager().findFragmentById(R.id.container)));
-        MediaGridFragment grid = (MediaGridFragment) group.getSupportFragmentManager().findFragmentById(R.id.container);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getMediaAdapter().getItemCount(); i++) {
-            // Only MediaItem4 entries are counted, so other row kinds in the grid's adapter are
-            // skipped. Sorting the names makes the check independent of the grid's order.
-            if (grid.getMediaAdapter().getMediaItem(i) instanceof MediaItem4) {
-                names.add(new File(((MediaItem4) grid.getMediaAdapter().getMediaItem(i)).getPath()).getName());
-            }
-        }
-        names.sort(null);
-        assertEquals(List.of("day1_8.png", "day1_9.png"), names);
-        assertEquals(label(1), group.getSupportActionBar().getTitle().toString());
+        checkGroupOpenedFromItsRow(1);
+    }
+
+    @Test
+    public void openingTheOldestGroupListsExactlyItsPicture() throws Exception {
+        checkGroupOpenedFromItsRow(2);
     }
 
     @Test
@@ -218,12 +246,28 @@
         assertEquals(6, tiles.getAdapter().getItemCount());
         View last = tiles.findViewHolderForAdapterPosition(5).itemView;
         assertEquals(View.VISIBLE, last.findViewById(R.id.moreOverlay).getVisibility());
+        // The five tiles before it are plain pictures.
+        for (int tile = 0; tile < 5; tile++) {
+            assertNotEquals(View.VISIBLE, tiles.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.moreOverlay).getVisibility());
+        }
         last.findViewById(R.id.thumbnail).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaTimeLineViewActivity.class.getName(), next.getComponent().getClassName());
-        MediaTimeLineViewActivity group = Robolectric.buildActivity(MediaTimeLineViewActivity.class, next).setup().get();
-        settle(() -> HomeScreen.loaded(group.getSupportFragmentManager().findFragmentById(R.id.container)));
+        MediaTimeLineViewActivity group = openRequestedGroup();
         assertEquals(7, ((MediaGridFragment) group.getSupportFragmentManager().findFragmentById(R.id.container)).getMediaAdapter().getItemCount());
+        assertShowsWholeGroup(group, 0);
+    }
+
+    @Test
+    public void aGroupOfFewerThanSixShowsEveryPictureAsAPlainTile() throws Exception {
+        useOldTimeline();
+        RecyclerView groups = groupList(openTimeline(MediaTimeLineOldActivity.class));
+        // Days 1 and 2 hold two pictures and one, so nothing is left over for an overlay to open.
+        for (int day = 1; day < 3; day++) {
+            RecyclerView tiles = groups.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.mediaRecycler);
+            assertEquals(PICTURES.get(day).size(), tiles.getAdapter().getItemCount());
+            for (int tile = 0; tile < PICTURES.get(day).size(); tile++) {
+                assertNotEquals(View.VISIBLE, tiles.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.moreOverlay).getVisibility());
+            }
+        }
     }
 
     @Test
